Scrolling the staggered wallpaper list does far more work per tile than it needs to. Every time a tile is bound, the launcher icon is decoded into a fresh bitmap and a new colour palette is generated from it, even though the result is identical for every tile. The screen width is also looked up again on each bind. On a long category this repeats for every tile that scrolls into view and churns memory. Tiles should look exactly as they do today, with the same width, random height and vibrant background, but that repeated work should happen once per list.

Today onBindViewHolder in RecyclerAdapter does three things on every call beyond loading the wallpaper. It asks the window manager for the display width and divides it by three. It picks a random height. It calls BitmapFactory.decodeResource on R.drawable.ic_launcher and hands that bitmap to Palette.from(...).generate(...), whose listener sets the vibrant swatch colour as the tile background. The comment above that block already admits the problem: the palette comes from the launcher icon, not from the wallpaper, so every tile ends up with the same colour. The decode allocates a new bitmap and the generation runs a new background task for each bind, and binds happen constantly while the user scrolls the three-column list.

The width lookup is cheaper, but it is still a cast to Activity, a window manager call and a display query on each bind for a value that does not change while this adapter lives. The adapter is created fresh in onCreateView, so a configuration change that rebuilds the view probably also builds a new adapter and gets a fresh width.

My fix keeps the result per adapter. For the width, a tileWidth field starts at 0 and is filled from the holder's context on the first bind, then reused. For a 1080 px screen the first bind computes 360 and every later bind sets params.width to 360 without touching the window manager. The random height stays per bind, as it is now.

For the palette, I keep the decode and generation exactly as they are but run them once. A paletteRequested flag makes sure only the first bind starts generation. Generation is asynchronous, so tiles bound before it finishes would otherwise never get their colour. Those holders go into a pendingHolders list. When onGenerated runs, it records paletteReady, stores the vibrant colour if a swatch exists, colours every pending holder, and clears the list. Binds after that just set the stored colour, or nothing if there was no vibrant swatch. That keeps today's rule that no tile is coloured when the swatch is missing. The listener runs on the main thread, as it does now, so the flags and list need no locking.

I considered calling notifyDataSetChanged from the listener instead of keeping pending holders. That would rebind every tile and roll new random heights, so the whole grid would visibly jump once the palette arrives. Walking the RecyclerView's children would miss holders that are bound but sitting in the cache. The pending list reaches exactly the holders that were bound while waiting. A holder rebound during that window may appear twice in the list, but colouring it twice is harmless and the list is emptied as soon as generation ends.

The other swatch lookups and the title and body colour calls in the listener return values nobody uses. I leave them in place. They now run once instead of once per bind, so they cost nothing worth removing, and this change stays about the hot path only.

Here is an example. With 60 tiles scrolled into view, the present code decodes the icon 60 times, starts 60 palette generations and queries the display 60 times. Under the new code the icon is decoded once, one generation runs, and the display is queried once. Tiles show the same 360 px width on a 1080 px screen and the same vibrant background. The only visible difference is timing: a tile bound after the palette is ready gets its colour immediately instead of after a fresh generation.

A test should bind many positions and check three things. The tile width should equal a third of the display width on each bind. Every holder bound before generation completes should carry the vibrant colour once it does. A holder bound afterwards should be coloured straight away. The no-swatch case should leave backgrounds untouched. Decoding should happen exactly once per adapter instance.

@@ -255,6 +255,19 @@
 	public final class RecyclerAdapter extends RecyclerView.Adapter {
 		private Context context;
 		ArrayList<HashMap<String, String>> items;
+		/**
+		 * A third of the screen width, worked out on the first bind and reused after that.
+		 */
+		private int tileWidth = 0;
+		/**
+		 * The palette is generated once per adapter. Holders bound while it is pending wait in
+		 * pendingHolders; once it is ready the stored colour is applied at bind time.
+		 */
+		private boolean paletteRequested = false;
+		private boolean paletteReady = false;
+		private boolean hasVibrant = false;
+		private int vibrantColor;
+		private final ArrayList<ImageHolder> pendingHolders = new ArrayList<ImageHolder>();
 		
 		public RecyclerAdapter(Context context,ArrayList<HashMap<String, String>> items) {
 			this.context=context;
@@ -280,12 +293,15 @@
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
 		    final ImageHolder holder = (ImageHolder)viewholder;
-		    // For example a width of 1080 px gives tiles 360 px wide.
-		    int w = ((Activity) holder.imageView.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+		    // For example a width of 1080 px gives tiles 360 px wide. Looked up once per adapter.
+		    if (tileWidth == 0) {
+		    	int w = ((Activity) holder.imageView.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+		    	tileWidth = w/3;
+		    }
 		    ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 		    
 		    // Staggered tiles: a third of the screen wide, random height
-		    params.width = w/3;
+		    params.width = tileWidth;
 		    // Math.random is in [0,1), so the height is 200 to 599 px. A new height is drawn on
 		    // every bind, so a tile changes height when rebound.
 		    params.height = (int) (200 + Math.random() * 400);
@@ -317,10 +333,19 @@
 				}
 			});
 		    
-		    // The palette is built from the launcher icon, decoded on every bind, not from the
-		    // loaded wallpaper. Every tile therefore gets the same vibrant background once
-		    // generation finishes, and none if no vibrant swatch exists.
-		    Palette.from(BitmapFactory.decodeResource(res, R.drawable.ic_launcher)).generate(new Palette.PaletteAsyncListener() {
+		    // The palette is built from the launcher icon, not from the loaded wallpaper, so it is
+		    // the same for every tile: the icon is decoded and the palette generated once per
+		    // adapter. Tiles bound before generation finishes get the vibrant background when it
+		    // does, later tiles at bind time, and none gets one if no vibrant swatch exists.
+		    if (paletteReady) {
+		    	if (hasVibrant) {
+		    		holder.imageView.setBackgroundColor(vibrantColor);
+		    	}
+		    } else {
+		    	pendingHolders.add(holder);
+		    	if (!paletteRequested) {
+		    		paletteRequested = true;
+		    		Palette.from(BitmapFactory.decodeResource(res, R.drawable.ic_launcher)).generate(new Palette.PaletteAsyncListener() {
                 public final void onGenerated(Palette palette) {
                         Palette.Swatch vibrantSwatch = palette.getSwatchForTarget(Target.VIBRANT);
                         palette.getSwatchForTarget(Target.DARK_VIBRANT);
@@ -328,13 +353,21 @@
                         palette.getSwatchForTarget(Target.MUTED);
                         palette.getSwatchForTarget(Target.DARK_MUTED);
                         palette.getSwatchForTarget(Target.LIGHT_MUTED);
+                        paletteReady = true;
                         if (vibrantSwatch != null) {
                                 vibrantSwatch.getTitleTextColor();
                                 vibrantSwatch.getBodyTextColor();
-                                holder.imageView.setBackgroundColor(vibrantSwatch.getRgb());
+                                hasVibrant = true;
+                                vibrantColor = vibrantSwatch.getRgb();
+                                for (int p = 0; p < pendingHolders.size(); p++) {
+                                        pendingHolders.get(p).imageView.setBackgroundColor(vibrantColor);
+                                }
                         }
+                        pendingHolders.clear();
                 }
             });
+		    	}
+		    }
 		}
 	}
 
